BluetoothEnabler says the same things in several places. It checks three permissions with three copy-pasted blocks. The request code 12 and the raw values 0 and 1 appear as bare literals. The "record the state, then tell the listener if there is one" step is written out separately for the receiver and for enableBluetooth. start and stop only forward to private one-line wrappers.

I want this tidied so each fact lives in one place. Adding a permission or changing the request code should then be a single, obvious change. Callers must see exactly the same permission requests, callbacks and results as today.

Today enableBluetooth builds its list of missing permissions with three near-identical blocks. Each calls needsPermission for one permission string and, if it is missing, adds that same string to the list. The strings are BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION, in that order. If the list is not empty, it calls ActivityCompat.requestPermissions with request code 12. onRequestPermissionsResult then compares requestCode against a second, separate literal 12. Nothing ties the two together, so changing one and forgetting the other would silently stop the retry after the user grants permissions.

The state field is an int set to 0 or 1. Only a Javadoc comment explains what each value means. The literal 1 is assigned in three places: the STATE_OFF branch of the receiver, the permission-request branch, and the "adapter is off, call enable()" branch. The literal 0 is assigned in two places: the STATE_ON branch and the "already enabled" branch. Three of those assignments, the two in the receiver and the "already enabled" one, are followed by the same null check on listener and a call to onBluetoothEnabled or onBluetoothDisabled. That is the main duplication, and it is exactly the kind that drifts. One copy gains logging, as the enableBluetooth copy already has with its "Listener not null" and "Listener null" messages, while the other copy does not.

My plan is to give the 12 one named constant. The three permissions become a single array, in the same order they are checked now. A small private method walks that array, calls needsPermission for each entry and returns the missing ones in a list. I also add two named values for the state field that keep the existing numbers, 0 for enabled and 1 for pending. Finally, two private helpers, markEnabled and markDisabled, set state and notify the listener if one is set. The receiver and enableBluetooth both call these helpers instead of repeating the code.

I considered turning state into a boolean, since it only ever holds two values. I keep it an int with named constants instead. The numbers stay exactly what they are, and the field comment can keep describing the same two meanings. Nothing in the class reads state today, so either choice would be safe. Keeping the int simply means less reasoning about whether anything else changed.

For the "already enabled" path in enableBluetooth, the original code logs first and then calls onBluetoothEnabled. If markEnabled did the logging, the receiver's STATE_ON path would start writing "Listener null" messages it never wrote before. So the log call stays in enableBluetooth as one line that picks its message from whether listener is null, and markEnabled is called right after it. The order is log first, then callback, as before.

One small difference is that state is now assigned after the log line rather than before it. The log does not read state, so nothing can observe that.

In the receiver, the two checks on the extra's value become an if / else-if. One int cannot equal both STATE_OFF and STATE_ON, so the else changes nothing. The existing comment about the -1 default still holds: -1 matches neither branch, so transitional states are still ignored.

Take an intent carrying EXTRA_STATE equal to STATE_OFF. Today that sets state to 1 and calls onBluetoothDisabled if a listener is set. With the helper it sets state to STATE_PENDING, which is 1, and makes the same call. An intent with no extra gives -1 and does nothing either way.

needsPermission stays public with the same signature, because it may be used elsewhere. The new collecting method just calls it in a loop. The permission list passed to requestPermissions keeps the same order. For example, if only BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION are missing, the requested array is those two strings in that order, today and afterwards.

Take a call to onRequestPermissionsResult with requestCode 12 and grantResults holding a single 0. Today that calls enableBluetooth and returns true, and it still does. With grantResults holding -1, or an empty array, it returns false in both versions. I also replace the bare 0 with PackageManager.PERMISSION_GRANTED, which the class already imports and uses in needsPermission. The comment that explained "0 equals PERMISSION_GRANTED" then states the obvious, so I shorten it to the parts that remain true: only the first result is checked, and true means the request was ours and the retry happened.

start and stop currently call private registerReceiver and unregisterReceiver methods, and nothing else calls those two methods. I fold their bodies into start and stop and delete the wrappers, which frees that spot in the class for the two new helpers. stop keeps the try/catch and its comment, because the comment is still accurate: Android throws when the receiver is not registered, and the error goes to EventLogger.logError rather than propagating. start still registers the same stateReceiver, with an IntentFilter for ACTION_STATE_CHANGED.

Everything visible to callers stays as it is: the constructor, enableBluetooth, needsPermission, start, stop, onRequestPermissionsResult, setListener, clearListener, isAvailable and isBluetoothOn keep their signatures and results. The splash screen probably relies on start registering the receiver before it calls enableBluetooth, and that still works. The base activity passes its permission results through onRequestPermissionsResult and reads the boolean it returns; that boolean is computed from the same conditions as before. The generated injector assigns bluetoothManager and bluetoothAdapter directly, and those fields remain protected and unchanged.

A test for this should check the order of the permissions requested when all three are missing, and that the request code used matches the one accepted in onRequestPermissionsResult. It should check that a STATE_ON broadcast calls onBluetoothEnabled exactly once, and that a STATE_OFF broadcast calls onBluetoothDisabled exactly once. A broadcast with a missing extra or a transitional value should call neither. It should also check that stop without start does not throw.

@@ -40,9 +40,24 @@
         void onBluetoothEnabled();
     }
 
+    /** Request code passed to requestPermissions and matched in onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 12;
+
+    /** Permissions checked and requested by enableBluetooth, in request order. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.BLUETOOTH,
+            android.Manifest.permission.BLUETOOTH_ADMIN,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /** Value of state once Bluetooth is seen on. */
+    private static final int STATE_ENABLED = 0;
+
+    /** Value of state while Bluetooth is off, being enabled or waiting on permissions. */
+    private static final int STATE_PENDING = 1;
+
     /**
-     * Set to 0 once Bluetooth is seen on, and to 1 while it is off, being enabled or waiting on
-     * permissions.
+     * Either STATE_ENABLED or STATE_PENDING.
      */
     private int state;
 
@@ -76,20 +91,11 @@
 
                 if (value == BluetoothAdapter.STATE_OFF) {
 
-                    state = 1;
-
-                    if (listener != null) {
-                        listener.onBluetoothDisabled();
-                    }
-                }
-
-                if (value == BluetoothAdapter.STATE_ON) {
-
-                    state = 0;
-
-                    if (listener != null) {
-                        listener.onBluetoothEnabled();
-                    }
+                    markDisabled();
+
+                } else if (value == BluetoothAdapter.STATE_ON) {
+
+                    markEnabled();
                 }
             }
         }
@@ -97,29 +103,13 @@
 
     public void enableBluetooth() {
 
-        List<String> permissions = new ArrayList<String>();
-
-        if (needsPermission(android.Manifest.permission.BLUETOOTH)) {
-
-            permissions.add(android.Manifest.permission.BLUETOOTH);
-        }
-
-        if (needsPermission(android.Manifest.permission.BLUETOOTH_ADMIN)) {
-
-            permissions.add(android.Manifest.permission.BLUETOOTH_ADMIN);
-        }
-
-        if (needsPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-            permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        List<String> permissions = missingPermissions();
 
         if (!permissions.isEmpty()) {
 
-            // 12 is the permission request code checked in onRequestPermissionsResult
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 12);
-
-            state = 1;
+            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
+
+            state = STATE_PENDING;
 
         } else {
 
@@ -130,24 +120,37 @@
 
             if (!bluetoothAdapter.isEnabled()) {
 
-                state = 1;
+                state = STATE_PENDING;
 
                 bluetoothAdapter.enable();
 
             } else {
 
-                state = 0;
-
-                if (listener != null) {
-                    Log.d(TAG, "Listener not null");
-                    listener.onBluetoothEnabled();
-                } else {
-                    Log.d(TAG, "Listener null");
-                }
+                Log.d(TAG, listener != null ? "Listener not null" : "Listener null");
+
+                markEnabled();
             }
         }
     }
 
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not yet granted, in the same order.
+     */
+    private List<String> missingPermissions() {
+
+        List<String> permissions = new ArrayList<String>();
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+
+            if (needsPermission(permission)) {
+
+                permissions.add(permission);
+            }
+        }
+
+        return permissions;
+    }
+
     public boolean needsPermission(String permission) {
 
         return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
@@ -155,51 +158,10 @@
 
     public void start() {
 
-        registerReceiver();
+        activity.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     public void stop() {
-
-        unregisterReceiver();
-    }
-
-    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-        // Only the first grant result is checked, and 0 equals PackageManager.PERMISSION_GRANTED.
-        // Returns true when the request was ours and enableBluetooth has been retried.
-        if (requestCode == 12 && grantResults.length > 0 && grantResults[0] == 0) {
-
-            enableBluetooth();
-
-            return true;
-        }
-
-        return false;
-    }
-
-    public void setListener(StateListener listener) {
-
-        this.listener = listener;
-    }
-
-    public void clearListener() {
-
-        listener = null;
-    }
-
-    public boolean isAvailable() {
-
-        return bluetoothAdapter != null;
-    }
-
-    private void registerReceiver() {
-
-        IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-
-        activity.registerReceiver(stateReceiver, intentFilter);
-    }
-
-    private void unregisterReceiver() {
 
         try {
 
@@ -210,6 +172,56 @@
         } catch (Exception error) {
 
             EventLogger.logError(TAG, error);
+        }
+    }
+
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        // Only the first grant result is checked. Returns true when the request was ours and
+        // enableBluetooth has been retried.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            enableBluetooth();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    public void setListener(StateListener listener) {
+
+        this.listener = listener;
+    }
+
+    public void clearListener() {
+
+        listener = null;
+    }
+
+    public boolean isAvailable() {
+
+        return bluetoothAdapter != null;
+    }
+
+    /** Records that Bluetooth is on and tells the listener, if any. */
+    private void markEnabled() {
+
+        state = STATE_ENABLED;
+
+        if (listener != null) {
+            listener.onBluetoothEnabled();
+        }
+    }
+
+    /** Records that Bluetooth is off and tells the listener, if any. */
+    private void markDisabled() {
+
+        state = STATE_PENDING;
+
+        if (listener != null) {
+            listener.onBluetoothDisabled();
         }
     }
 
